The final row of the expense list looks like every other row, so a screen has no way to leave breathing room beneath it, for instance above a bottom bar. Let a screen ask for extra space, in pixels, under the last record only. The space should follow the last record as pages load, and screens that ask for nothing should look as they do today.

The holder's `bindData` already receives an `isLast` flag, but its body only calls `itemView.bindData(expenseRecordInfo)`. The flag is dropped, so a final record and a middle record are bound identically. The information needed to treat the end of the list differently reaches the right place and then goes unused. What is missing is a use for it and a way for the screen to say how much space it wants.

I add a pixel amount on the adapter, `mLastItemBottomSpace`, with a public setter, and let the holder turn it into bottom padding on the last row. It starts at 0 because `ExpenseRecordActivity` builds the adapter with only a context and should keep its present appearance. Passing the flag on to `ExpenseItemView` would need a change to that view, while padding is something any view has. A bottom margin is less convenient: the row is created in code, so its layout params may not exist yet at the first bind. One thing to check is that `ExpenseItemView` wraps its height, since padding inside a fixed height would squeeze the content instead of extending the row.

Recycling is the main trap. A holder that once showed the last record can later show a middle one, so the padding has to be restored as well as applied. The holder therefore remembers the bottom padding its view has when created, and computes the target from that value on every bind instead of adding to whatever is currently there. It calls `setPadding` only when the target differs, so with the default of 0 a row's padding is left alone, provided the row view does not change its own bottom padding while binding.

Take a row whose own bottom padding is 0 and a requested space of 48. Today, binding it with `isLast` true or false leaves 0 in both cases. With the new lines, true gives 48 and false gives 0, and binding it as last twice still gives 48, not 96. If the row's own padding is 10, the results are 58 and 10. When `ExpenseRecordActivity` loads another page through `addItems`, the existing `notifyDataSetChanged()` rebinds the rows, so the previously last record drops its space and the new last one gains it.

The setter may also be called after records are loaded. It then refreshes just the final position, `mList.size() - 1`, and does nothing further when the list is empty or the value is unchanged. A test should pin down the untouched default, the space on the last row only, a holder rebound from last to middle returning to its own padding, repeated binds not accumulating, and a call on an empty adapter sending no item notification.

@@ -20,6 +20,8 @@
 public class ExpenseRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<ExpenseRecordInfo> mList;
+    // Extra space in pixels below the last row; 0 leaves it like every other row.
+    private int mLastItemBottomSpace = 0;
 
     /**
      * Starts with its own empty list, so getItemCount is 0 until addItems runs.
@@ -60,16 +62,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the extra space, in pixels, kept below the last record only; 0, the default, adds none.
+     * May be called before or after records are added.
+     */
+    public void setLastItemBottomSpace(int bottomSpace) {
+        if (mLastItemBottomSpace == bottomSpace) {
+            return;
+        }
+
+        mLastItemBottomSpace = bottomSpace;
+        if (!mList.isEmpty()) {
+            notifyItemChanged(mList.size() - 1);
+        }
+    }
+
     public class ExpenseViewHolder extends RecyclerView.ViewHolder {
         public ExpenseItemView itemView;
+        private final int basePaddingBottom;
 
         ExpenseViewHolder(@NonNull View itemView) {
             super(itemView);
             this.itemView = (ExpenseItemView) itemView;
+            this.basePaddingBottom = itemView.getPaddingBottom();
         }
 
         public void bindData(ExpenseRecordInfo expenseRecordInfo, boolean isLast) {
             itemView.bindData(expenseRecordInfo);
+
+            // Computed from the row's own padding, as a recycled row may have been the last one.
+            int paddingBottom = isLast ? basePaddingBottom + mLastItemBottomSpace : basePaddingBottom;
+            if (itemView.getPaddingBottom() != paddingBottom) {
+                itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                        itemView.getPaddingRight(), paddingBottom);
+            }
         }
     }
 }
